The presenter for the love-team screen handles the server's status codes twice. The team-info request and the exit-team request each carry their own copy of the same rules: 1 hands data to the view, 101 shows "-1", 0 shows the server's message, and an empty response shows "-2". The two copies already differ only in what happens on success. Every new request on this screen would need a third copy, and any fix to the rules must be made in each place. I want the status rules defined once for this presenter, with what the user sees kept exactly as it is today.

Today each public request method enqueues an anonymous BaseCallback with two callbacks. onSuccess holds a try block with an if/else-if chain on response.body().getStatus(). Status 1 calls the view, 101 calls showToast("-1"), and 0 calls showToast with response.body().getResult().getMessage(). The catch only prints the stack trace. onDataEmpty calls getView().showToast("-2"). In getLoveMyTeamInfo and exitTeam these blocks match almost token for token. The differences are the response type (MyTeamInfoBean against BaseEntity) and the status-1 branch. The team-info request passes the whole result to setLoveMyTeamInfo. The exit request passes only the result's message to setExitTeam.

The header comment already says both callbacks share one status map, but the code does not. There are two maps that happen to agree. The fix is to put the map in one place and let each request supply only the parts that really differ.

Two parts differ. The first is what status 1 does with the result. The second is how status 0 reads a message from the result. The first is obvious. The second exists because the two result types are different classes. BaseEntity has getMessage, and MyTeamInfoBean has it too. MyTeamInfoBean probably extends BaseEntity, but I have not checked that. I would rather not bound a generic helper on it and risk a compile break. So each caller also says how to get the message, and both answers are simply result.getMessage().

The code suggests an obvious alternative: a reusable abstract callback that extends BaseCallback and implements onSuccess and onDataEmpty itself. I am avoiding that. The file only ever uses BaseCallback through "new BaseCallback<...>() { ... }". That syntax works whether BaseCallback is an interface or an abstract class, and I would have to guess which one before writing extends or implements. Keeping the anonymous BaseCallbacks and sending their bodies into presenter-owned code avoids that guess. It also leaves the model calls, model.getLoveMyTeamInfo(body) and model.exitTeam(body), and the enqueue exactly as they are.

So the presenter gets a small private generic interface, StatusHandler<T>, with onStatusOk(T result) and getMessage(T result). It also gets a private generic method, handleStatus(Response<BaseResponse<T>>, StatusHandler<T>), which holds the single try block and the status chain. A private showDataEmpty() holds the "-2" toast. Each onSuccess becomes one call to handleStatus with an anonymous StatusHandler typed to its result class, and each onDataEmpty calls showDataEmpty(). Both are private, so no other file can come to depend on them. The public methods getLoveMyTeamInfo(String) and exitTeam(String) keep their signatures. The fragment only creates the presenter through new HomePageHomeOfLoveFramentPresenter(), and that constructor is untouched.

Behaviour has to stay exactly the same, so I check where exceptions go. Before, everything in the status chain ran inside the try, including the view calls in the status-1 branch. In handleStatus, handler.onStatusOk and handler.getMessage are both called inside the same try. So an exception thrown by setLoveMyTeamInfo, setExitTeam or getMessage is still printed and swallowed. A null response body still fails on getStatus() inside the try and is printed, as before. A status-0 response with a null result still fails inside the try, now in getMessage instead of inline, and still ends in a printed trace with no toast. onDataEmpty stays outside any try, as it is now.

I compare against the literal 1, 101 and 0 by calling body.getStatus() in each condition, as the old code called response.body().getStatus(). I do not store it in an int local. The comparisons prove only that getStatus returns something that compares with an int literal, not that it is an int, so assigning it to an int could fail to compile if it returns a long. The branch order stays 1, then 101, then 0, and any other status falls through with no call on the view.

Two examples. A team-info response with status 101 shows the toast "-1" today through the inline chain. After the change, handleStatus takes the second branch and shows the same "-1". An exit-team response with status 1 and a result whose message is "ok" calls setExitTeam("ok") today. After the change, handleStatus passes the result to the exit handler's onStatusOk, which calls getView().setExitTeam(result.getMessage()), again setExitTeam("ok"). A response with status 2 produces no view call either way, and the getLoveMyTeamInfo doc comment already says so.

Some comments need mending. The file header says both callbacks share one status map. I make it say the map is defined once in the presenter and used by both requests, keeping the same list of codes and toasts so it stays accurate. The doc comments on getLoveMyTeamInfo and exitTeam describe the status-1 outcome, and the first also describes the ignored statuses. Those are still true, so I leave them. The new helper gets a comment that carries the full map, since it is now the one place that defines it.

Java version. The anonymous StatusHandler instances name their type argument explicitly, and I use no lambdas or diamond with anonymous classes. That should work on whatever language level the Android build targets. No new imports are needed: Response and BaseResponse are already imported and are the only imported types handleStatus mentions.

A test should drive both requests through a fake model and a recording view. For each request it should pin down status 1 (setLoveMyTeamInfo gets the bean, setExitTeam gets its message string), 101 ("-1"), 0 ("the result's message"), an unlisted status such as 2 (no view calls), and onDataEmpty ("-2"). It should also pin down that a null body or a status-0 result of null leaves the view untouched and throws nothing out of onSuccess. Because both requests now go through handleStatus, the 101, 0 and empty cases can share assertions, and only the status-1 expectations stay per request.

onViewDestroy and the model-null guards in both request methods stay as they are. The work is limited to where the response-handling rules live, not when requests run or are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads team info and sends an exit-team request, each by enqueuing a model call built from a
- * request body string. Both callbacks share one status map: 1 hands data or the result message to
- * the view, 101 shows the literal "-1" code, 0 shows the server's message, and onDataEmpty shows
- * "-2". Exceptions in onSuccess are only printed. Requests are skipped when model is null, and
+ * request body string. The status map is defined once in this presenter and used by both
+ * callbacks: 1 hands data or the result message to the view, 101 shows the literal "-1" code, 0
+ * shows the server's message, and onDataEmpty shows "-2". Exceptions in onSuccess are only
+ * printed. Requests are skipped when model is null, and
  * onViewDestroy asks the model to stop its requests.
  */
 package com.mall.gooddynamicmall.homemaininterface.presenter;
@@ -31,6 +32,43 @@
     }
 
     /**
+     * What a single request does on status 1, and how it reads the message shown on status 0.
+     */
+    private interface StatusHandler<T> {
+        void onStatusOk(T result);
+
+        String getMessage(T result);
+    }
+
+    /**
+     * The one status map behind every request: 1 goes to the handler, 101 shows "-1", 0 shows the
+     * result's message, and any other status produces no call on the view. Exceptions are only
+     * printed.
+     */
+    private <T> void handleStatus(Response<BaseResponse<T>> response, StatusHandler<T> handler){
+
+        try {
+
+            BaseResponse<T> body = response.body();
+            if (body.getStatus() == 1){
+                handler.onStatusOk(body.getResult());
+            }else if (body.getStatus() == 101){
+                getView().showToast("-1");
+            }else if (body.getStatus() == 0){
+                getView().showToast(handler.getMessage(body.getResult()));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void showDataEmpty(){
+        getView().showToast("-2");
+    }
+
+    /**
      * On status 1 the whole MyTeamInfoBean result goes to setLoveMyTeamInfo. Statuses not listed,
      * such as 2, produce no call on the view.
      */
@@ -42,25 +80,23 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<MyTeamInfoBean>> response) {
 
-                    try {
-
-                        if (response.body().getStatus() == 1){
-                            getView().setLoveMyTeamInfo(response.body().getResult());
-                        }else if (response.body().getStatus() == 101){
-                            getView().showToast("-1");
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
+                    handleStatus(response, new StatusHandler<MyTeamInfoBean>() {
+                        @Override
+                        public void onStatusOk(MyTeamInfoBean result) {
+                            getView().setLoveMyTeamInfo(result);
                         }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        @Override
+                        public String getMessage(MyTeamInfoBean result) {
+                            return result.getMessage();
+                        }
+                    });
 
                 }
 
                 @Override
                 public void onDataEmpty(String errorLog) {
-                    getView().showToast("-2");
+                    showDataEmpty();
                 }
             });
         }
@@ -77,25 +113,23 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
 
-                    try {
-
-                        if (response.body().getStatus() == 1){
-                            getView().setExitTeam(response.body().getResult().getMessage());
-                        }else if (response.body().getStatus() == 101){
-                            getView().showToast("-1");
-                        }else if (response.body().getStatus() == 0){
-                            getView().showToast(response.body().getResult().getMessage());
+                    handleStatus(response, new StatusHandler<BaseEntity>() {
+                        @Override
+                        public void onStatusOk(BaseEntity result) {
+                            getView().setExitTeam(result.getMessage());
                         }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        @Override
+                        public String getMessage(BaseEntity result) {
+                            return result.getMessage();
+                        }
+                    });
 
                 }
 
                 @Override
                 public void onDataEmpty(String errorLog) {
-                    getView().showToast("-2");
+                    showDataEmpty();
                 }
             });
         }
